The check results on this Powerball screen disappear whenever the activity is recreated, for example when the phone is rotated. After a successful check, each saved line shows its score and the summary list shows the prize tiers. A rotation then wipes all of that. Every line goes back to an empty score, and the user has to press check again to see anything. The results of the last valid check should survive recreation and come back as they were. No win or lose message should fire a second time, and nothing should appear if no check has run yet.

Today the scores live only in memory. onCreate always builds `tutanlariTutan` as a fresh array of `subStrings.length` slots, all null. The nearby comment says exactly that: every slot stays null until the first valid check fills it. `sonucKontrol` fills the slots by copying `tutanlar` after `StringCheck` has run. `StringCheck` also builds `tutanlistitutanlist`, sets `sonucTv` to the result heading and binds a new `CustomAdapter2` to `listeV2`. None of this is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch and the per-line scores and the summary are lost. The input fields probably keep their text, because the framework saves EditText content for views with ids. So the user sees the draw still typed in but no result, which looks like the check never ran.

One option is to save only the drawn numbers and call `StringCheck` again in onCreate. I reject that. `StringCheck` ends with `CustomToastWin` or `CustomToastLose`, so every rotation would fire the win or lose toast again. It would also depend on re-reading the fields, which go through the leading-zero replacement and the whole validation chain in `sonucKontrol`. Saving the two finished arrays is simpler. `tutanlariTutan` holds one score per line and `tutanlistitutanlist` holds the summary rows. Restoring them needs no recomputation and shows no message.

I also need to know whether a valid check has actually happened. `tutanlistitutanlist` is an inherited field, and I would rather not trust its null state to mean "no check yet". I add a boolean `sonucVar` of my own. `sonucKontrol` sets it right after copying the scores, which is only reached on the fully validated path. onSaveInstanceState writes both arrays under two fixed keys only when `sonucVar` is true. Before any check the bundle stays empty of them, and a recreated screen looks exactly as it does today.

The restore goes in onCreate directly after `tutanlariTutan` is allocated. It has to come after the ticket lines are read, because I compare lengths against `subStrings`. It also has to come before `maylist.setAdapter(new CustomAdapter())`, which sits further down, so the first binding already shows the restored scores. `sonucTv` and `listeV2` are found earlier in onCreate, so I can set the heading from `R.string.sonuc` and bind `CustomAdapter2` the same way `StringCheck` does. The restored path also sets `sonucVar`, so a second rotation keeps the results too.

On edge cases: if either array is missing, nothing is restored. If the saved score array's length does not match the current number of lines, nothing is restored, so a stale score can never sit beside the wrong line. The restore copies slot by slot into the freshly allocated array instead of adopting the saved array. That keeps the allocation where it is and matches how `sonucKontrol` fills it. A rejected check after a restore still leaves the restored scores in place. That matches the existing rule that a rejected check shows the last valid scores. I extend the allocation comment so it no longer claims the slots always start null.

Take an example. A ticket has the lines "7, 12, 3, 45, 69 + 5" and "1, 2, 3, 4, 6 + 9", and the user enters 07, 12, 3, 45, 69 with bonus 05. `sonuc` becomes "7, 12, 3, 45, 69 + 5" and `StringCheck` scores the lines "5+1" and "1+0". Only one tier counter is non-zero, so the summary is the single row "1 times 5+1". Today, after a rotation, both line scores are blank and the summary list is empty. With the change, the line scores "5+1" and "1+0" come back, the summary row "1 times 5+1" comes back under the result heading, and no toast appears.

If the user rotates before checking, `sonucVar` is false, nothing is saved, and onCreate leaves every slot null as before.

A test should pin down three things. After a valid check and a recreation, the line scores and summary rows equal those before. A recreation without a prior check leaves the scores empty. A rejected check does not make the results survive unless an earlier valid check existed.

@@ -65,6 +65,17 @@
      */
     String ilkbolum;
     String ikincibolum;
+    /**
+     * Keys under which the last valid check's per-line scores and prize summary are kept when
+     * the activity is recreated, for example after a screen rotation.
+     */
+    static final String KEY_TUTANLAR = "sonucPowerballTutanlar";
+    static final String KEY_OZET = "sonucPowerballOzet";
+    /**
+     * True once a valid check has filled tutanlariTutan and tutanlistitutanlist, or once they have
+     * been restored; only then are they saved.
+     */
+    boolean sonucVar = false;
     @Override
     public void onBackPressed() {
         Intent i = new Intent(cont,baseCont);
@@ -429,8 +440,23 @@
         });
 
         // Holds one score slot per column. Every slot stays null until the first valid check fills
-        // it.
+        // it, unless the scores of the last valid check are brought back after recreation.
         tutanlariTutan = new String[subStrings.length];
+        if (savedInstanceState != null) {
+            String[] kayitliTutanlar = savedInstanceState.getStringArray(KEY_TUTANLAR);
+            String[] kayitliOzet = savedInstanceState.getStringArray(KEY_OZET);
+            // The scores are used only if they still line up one to one with the ticket's lines.
+            if (kayitliTutanlar != null && kayitliOzet != null && kayitliTutanlar.length == subStrings.length) {
+                for (int x = 0; x < subStrings.length; x++) {
+                    tutanlariTutan[x] = kayitliTutanlar[x];
+                }
+                tutanlistitutanlist = kayitliOzet;
+                sonucTv.setText(getString(R.string.sonuc));
+                CustomAdapter2 adapter2 = new CustomAdapter2();
+                listeV2.setAdapter(adapter2);
+                sonucVar = true;
+            }
+        }
 
         gamecheck = findViewById(R.id.couponCheck);
         gamecheck.setOnClickListener(new View.OnClickListener() {
@@ -611,6 +637,7 @@
                         for (int x = 0; x < subStrings.length; x++) {
                             tutanlariTutan[x] = tutanlar[x];
                         }
+                        sonucVar = true;
                     }
                 } else {
                     Toast.makeText(cont, getString(R.string.sadecesifirgiremezsin), Toast.LENGTH_SHORT).show();
@@ -626,6 +653,19 @@
     }
 
     /**
+     * Keeps the last valid check's scores and summary so onCreate can show them again after the
+     * activity is recreated. Nothing is kept before a valid check has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sonucVar) {
+            outState.putStringArray(KEY_TUTANLAR, tutanlariTutan);
+            outState.putStringArray(KEY_OZET, tutanlistitutanlist);
+        }
+    }
+
+    /**
      * Left empty. This activity takes no action when pointer capture changes.
      */
     @Override
